The settings screen handles its six choices by switching on bare spinner ids in several places. Id 1 is the seconds setting, and that knowledge is repeated in validation, the blurb, the visibility toggle, the bundle and the sensitive-variable list. Each on/off setting's title and switch label are spread across the spinner items, the switch labelling and the blurb. Adding a setting, or changing one label, means touching every one of those places without drifting apart.

Describe each setting once and have the screen follow that description. The stored ids, the blurbs, validation and the saved bundle must stay exactly as they are now.

Today six methods of the screen ask the spinner for the selected `NamedItem`, take its id and branch on the number. `updateSwitchText` is a switch over ids 0, 2, 3, 4 and 5 that picks a string resource for `settingSwitch`. `getBlurb` is a second switch over ids 1 to 5, with a fall-through return for id 0. `isValid`, `onItemSelected`, `buildBundle` and `getSensitiveVariables` each compare the id against 1 on their own. `initPlugin` builds the six spinner items by hand from another six string resources. The same small table of facts is spread over seven places, and nothing ties them together.

The facts are few. Each setting has an id, which is what `FireSettingsVerifier.create` receives and what the saved bundle holds under `com.zenrotro.intenttask.extra.SETTING`. It has a title shown in the spinner. It either takes a number of seconds in `timeEdit` or takes an on/off value from `settingSwitch`. In the on/off case it also has the label the switch carries, and the blurb uses that label. Id 0 is odd only in that its switch label and its title are the same resource, `service_foreground_status`. That is why the blurb's fall-through for id 0 can use the spinner item's name and still match what the switch shows.

I want a small private static class holding those four facts, and a static array with one entry per setting, in spinner order. Two factories keep the entries short and readable: one for a toggle that takes an id, a title and a switch label, and one for a timed setting that takes an id and a title. The timed factory puts the title in the switch label slot so no field is ever left meaningless, and the boolean `takesSeconds` is what the rest of the screen asks. I prefer an explicit boolean over treating some resource value as "no label". A reader of `onItemSelected` should see the question being asked, not a sentinel comparison.

The code itself suggests a lighter alternative: keep the switches but replace `1` with a named constant. That removes the magic number in four methods, but it leaves the switch labels and the blurb labels as two parallel switches over the same ids, plus a third list of titles in `initPlugin`. Those are the parts most likely to drift apart, so a constant alone does not solve the problem. Another option is to index the array by spinner position instead of looking up by id. Today the position happens to equal the id, but the restore path deliberately goes through `NamedItem.findPositionById`. I keep that separation: the array order decides the spinner order, while the id stays the stored value and is looked up explicitly.

The lookup is a private `selectedSetting` method. It reads the selected item's id exactly as the current code does and walks the array for the matching entry. The spinner items are built from that same array, so every selectable id has an entry. If none matches, something is badly out of step, and I throw an `IllegalStateException` naming the id rather than quietly falling back to some other setting. A fallback would silently save the wrong setting.

With that in place, `updateSwitchText` becomes a single check. If the selected setting does not take seconds, the switch gets its `switchLabel`. Otherwise nothing happens, because the switch is hidden for that setting, which is the same reason id 1 has no case today.

`getBlurb` collapses to two returns. A timed setting yields `blurb_setting` with its title and the text of `timeEdit`. Any other setting yields `blurb_setting` with its switch label and `settingSwitch.isChecked()`. I need to check this against every current case. For id 1, the current code passes the spinner item's name, which `initPlugin` built from `foreground_time_title`, and the entry's title is that same resource. For ids 2 to 5, the current code passes `show_share`, `show_share_command`, `show_view` and `show_view_command`, and those are the switch labels in the table. For id 0, the fall-through passes the item name built from `service_foreground_status`, and the entry's switch label is that resource too.

So, for example, id 3 with the switch on gives `getString(R.string.blurb_setting, getString(R.string.show_share_command), true)` under both the present and the new lines. Id 1 with "%mytime" in the field gives the `foreground_time_title` text plus "%mytime" under both.

`isValid`, `onItemSelected` and `getSensitiveVariables` only swap `id == 1` (or `!= 1`) for the setting's `takesSeconds`. Their bodies stay untouched: the variable pattern, the 1 to 60 range with its toast, the visibility pairs, and the non-empty check before listing the TEXT extra.

`buildBundle` uses the entry's id for both calls to `FireSettingsVerifier.create`. It keeps the split where exactly one of text and boolean is null. Id 1 with "30" still yields `create(1, "30", null)`, and id 4 with the switch off still yields `create(4, null, false)`. The stored format is unchanged, which matters because saved actions and the verifier rely on those ids and extras.

In `initPlugin`, the six hand-written `NamedItem` lines become a loop over the array, creating each item from `getString(title)` and the entry's id. The adapter, the dropdown resource, the listener and the restore through `findPositionById` stay as they are. The comment about array order gets reworded, because the order now comes from the table rather than from the ids.

The restore path has one more hard-coded choice. After `setSelection`, it sets the switch text to `service_foreground_status`, which is right only for id 0 and relies on `onItemSelected` to correct it later. I replace that with a call to `updateSwitchText`. That should already see the restored item, since the spinner reports the new selection as soon as `setSelection` returns; this is probably so but worth confirming on a device. For a saved id 2 the switch is then labelled `show_share` from the start. When `onItemSelected` runs it sets the same label again, so the end state matches today's. For a restored id 1 the call leaves the hidden switch's text alone, which is harmless. The switch's default label, when nothing is restored, is probably set in the layout and is not affected.

Everything else in `initPlugin` stays as it is: the variable button wiring, the listener being set before the restored selection, and filling both the switch and the time field whatever the id.

A test should pin down the invariants the table now carries. For each of the six ids, selecting it and reading `getBlurb` should give the same string as today. `buildBundle` should carry that id, with text only for id 1 and a boolean only for the others. `isValid` should still reject 0 and 61 and accept 60 and "%mytime" for id 1. The existing editor test opens the screen with no input twice, and it should keep passing unchanged, since construction and the empty-input path produce the same screen as before. A further case worth adding opens the editor with a bundle holding id 2 and checks that the switch is labelled `show_share` once the activity is up.

@@ -35,36 +35,70 @@
     private LinearLayout pollingLayout;
     private Switch settingSwitch;
 
+    // Describes one entry of the spinner. The id is the value stored in the bundle, so it stays
+    // fixed for each setting whatever its place in SETTINGS. A setting either takes a number of
+    // seconds in timeEdit, or an on/off value from settingSwitch, which is then labelled with
+    // switchLabel; the blurb of an on/off setting uses that label too.
+    private static final class Setting {
+        final int id;
+        final int title;
+        final int switchLabel;
+        final boolean takesSeconds;
+
+        Setting(int id, int title, int switchLabel, boolean takesSeconds) {
+            this.id = id;
+            this.title = title;
+            this.switchLabel = switchLabel;
+            this.takesSeconds = takesSeconds;
+        }
+
+        static Setting toggle(int id, int title, int switchLabel) {
+            return new Setting(id, title, switchLabel, false);
+        }
+
+        static Setting timed(int id, int title) {
+            return new Setting(id, title, title, true);
+        }
+    }
+
+    // Spinner order follows this array. For the foreground status the switch label is the same
+    // text as its title.
+    private static final Setting[] SETTINGS = {
+        Setting.toggle(0, R.string.service_foreground_status, R.string.service_foreground_status),
+        Setting.timed(1, R.string.foreground_time_title),
+        Setting.toggle(2, R.string.show_share_activity, R.string.show_share),
+        Setting.toggle(3, R.string.show_share_command_activity, R.string.show_share_command),
+        Setting.toggle(4, R.string.show_view_activity, R.string.show_view),
+        Setting.toggle(5, R.string.show_view_command_activity, R.string.show_view_command)
+    };
+
     public FireChangeSettings() {
         super(FireSettingsVerifier.class);
     }
 
+    private Setting selectedSetting() {
+        // The spinner items are built from SETTINGS, so every selected id has an entry.
+        int id = ((NamedItem)spinner.getSelectedItem()).getId();
+        for (Setting setting : SETTINGS) {
+            if (setting.id == id) {
+                return setting;
+            }
+        }
+        throw new IllegalStateException("No setting with id " + id);
+    }
+
     private void updateSwitchText() {
-        // Labels the switch for the selected id; id 1 has no case because the switch is hidden for
-        // it.
-        switch (((NamedItem)spinner.getSelectedItem()).getId()) {
-            case 0:
-                settingSwitch.setText(R.string.service_foreground_status);
-                break;
-            case 2:
-                settingSwitch.setText(R.string.show_share);
-                break;
-            case 3:
-                settingSwitch.setText(R.string.show_share_command);
-                break;
-            case 4:
-                settingSwitch.setText(R.string.show_view);
-                break;
-            case 5:
-                settingSwitch.setText(R.string.show_view_command);
-                break;
+        // Labels the switch for the selected setting; a setting that takes seconds is skipped
+        // because the switch is hidden for it.
+        Setting setting = selectedSetting();
+        if (!setting.takesSeconds) {
+            settingSwitch.setText(setting.switchLabel);
         }
     }
 
     @Override
     public boolean isValid() {
-        int id = ((NamedItem)spinner.getSelectedItem()).getId();
-        if (id == 1) {
+        if (selectedSetting().takesSeconds) {
             // The value stays -1 when parsing fails, so text that is neither a number nor a
             // variable reaches the range check and is rejected; empty text ends the same way.
             int time = -1;
@@ -93,29 +127,21 @@
 
     @Override
     protected String getBlurb() {
-        // Id 1 shows the entered seconds, and ids 2 to 5 use the shorter switch labels. Id 0 falls
-        // through to the spinner item name plus the switch state.
-        switch (((NamedItem)spinner.getSelectedItem()).getId()) {
-            case 1:
-                return getString(R.string.blurb_setting, ((NamedItem)spinner.getSelectedItem()).getName(), timeEdit.getText().toString());
-            case 2:
-                return getString(R.string.blurb_setting, getString(R.string.show_share), settingSwitch.isChecked());
-            case 3:
-                return getString(R.string.blurb_setting, getString(R.string.show_share_command), settingSwitch.isChecked());
-            case 4:
-                return getString(R.string.blurb_setting, getString(R.string.show_view), settingSwitch.isChecked());
-            case 5:
-                return getString(R.string.blurb_setting, getString(R.string.show_view_command), settingSwitch.isChecked());
-        }
-        return getString(R.string.blurb_setting, ((NamedItem)spinner.getSelectedItem()).getName(), settingSwitch.isChecked());
+        // A setting that takes seconds shows its title and the entered text; every other setting
+        // shows its switch label and the switch state.
+        Setting setting = selectedSetting();
+        if (setting.takesSeconds) {
+            return getString(R.string.blurb_setting, getString(setting.title), timeEdit.getText().toString());
+        }
+        return getString(R.string.blurb_setting, getString(setting.switchLabel), settingSwitch.isChecked());
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         updateSwitchText();
         // Only one input control is visible at a time, matching the single value buildBundle reads
-        // for the selected id.
-        if (((NamedItem)spinner.getSelectedItem()).getId() != 1) {
+        // for the selected setting.
+        if (!selectedSetting().takesSeconds) {
             pollingLayout.setVisibility(View.GONE);
             settingSwitch.setVisibility(View.VISIBLE);
         } else {
@@ -129,22 +155,21 @@
 
     @Override
     protected Bundle buildBundle() {
-        int id = ((NamedItem)spinner.getSelectedItem()).getId();
-        // Exactly one of text and boolean is passed and the other is null: for id 1 the boolean is
-        // null, and for every other id the text is null.
-        if (id != 1) {
-            return FireSettingsVerifier.create(id, null, settingSwitch.isChecked());
-        }
-        return FireSettingsVerifier.create(id, timeEdit.getText().toString(), null);
+        Setting setting = selectedSetting();
+        // Exactly one of text and boolean is passed and the other is null: for a setting that
+        // takes seconds (id 1) the boolean is null, and for every other setting the text is null.
+        if (!setting.takesSeconds) {
+            return FireSettingsVerifier.create(setting.id, null, settingSwitch.isChecked());
+        }
+        return FireSettingsVerifier.create(setting.id, timeEdit.getText().toString(), null);
     }
 
     @Override
     protected List<String> getSensitiveVariables() {
         List<String> lst = new ArrayList<>();
-        int id = ((NamedItem)spinner.getSelectedItem()).getId();
-        // TEXT is listed only for id 1 with non-empty seconds, the only case in which buildBundle
-        // stores text.
-        if (id == 1 && !timeEdit.getText().toString().isEmpty()) {
+        // TEXT is listed only for a setting that takes seconds and has non-empty text, the only
+        // case in which buildBundle stores text.
+        if (selectedSetting().takesSeconds && !timeEdit.getText().toString().isEmpty()) {
             lst.add("com.zenrotro.intenttask.extra.TEXT");
         }
         return lst;
@@ -163,15 +188,12 @@
         button.setOnClickListener(this);
         linkButtonToEditText(button, timeEdit);
 
-        // Array order matches the ids, so position equals id; restoring still maps the stored id
-        // to a position through findPositionById.
-        NamedItem[] items = new NamedItem[6];
-        items[0] = new NamedItem(getString(R.string.service_foreground_status), 0);
-        items[1] = new NamedItem(getString(R.string.foreground_time_title), 1);
-        items[2] = new NamedItem(getString(R.string.show_share_activity), 2);
-        items[3] = new NamedItem(getString(R.string.show_share_command_activity), 3);
-        items[4] = new NamedItem(getString(R.string.show_view_activity), 4);
-        items[5] = new NamedItem(getString(R.string.show_view_command_activity), 5);
+        // Items follow the order of SETTINGS; restoring maps the stored id to a position through
+        // findPositionById, so the order need not match the ids.
+        NamedItem[] items = new NamedItem[SETTINGS.length];
+        for (int i = 0; i < SETTINGS.length; i++) {
+            items[i] = new NamedItem(getString(SETTINGS[i].title), SETTINGS[i].id);
+        }
         ArrayAdapter<NamedItem> arrayAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, items);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -185,9 +207,9 @@
         if (state == null) {
             if (isPluginValid(input)) {
                 spinner.setSelection(NamedItem.findPositionById(arrayAdapter, input.getInt("com.zenrotro.intenttask.extra.SETTING")));
-                // This is the label for id 0; updateSwitchText replaces it whenever onItemSelected
-                // runs for the restored item.
-                settingSwitch.setText(R.string.service_foreground_status);
+                // Labels the switch for the restored setting right away; onItemSelected sets the
+                // same label again when it runs for the restored item.
+                updateSwitchText();
                 settingSwitch.setChecked(input.getBoolean("com.zenrotro.intenttask.extra.BOOLEAN"));
                 // Both the switch and the time field are filled whatever the stored id is; the
                 // control for the other kind stays hidden.
